Hot-swapped code can reach only some of Object's own methods on a model instance through access$super: toString, finalize, the two plain wait forms, equals and clone. A patched method that needs the identity hashCode, getClass, notify, notifyAll or the timed wait that also takes nanoseconds has no route. Today each of those names ends in the "String switch could not find" failure, so a patch touching one of them cannot be applied. Patched code should be able to reach all of these, and a name that is truly unknown should still fail with the same message as now.

The bridge access$super takes a model, a method name and an argument array, and switches on the name's hashCode. There are six cases: superToString, superFinalize, superWait with a long timeout, superWait with no arguments, superEquals and superClone. Each private helper simply calls the matching Object method through super, which is how patched code gets the Object behaviour even when a subclass overrides it. Any other name falls into the default branch and throws InstantReloadException with the "String switch could not find '%s' with hashcode %s in %s" message. That is wrapped by the surrounding catch and rethrown through sneakyThrow.

What is missing is plain from the list of cases. Object has further public or protected members that patched code may call on itself: hashCode, getClass, notify, notifyAll and wait(long, int). None of them has a case and none has a helper, so a patched body that calls one of them can only reach the default branch and throw. This is a gap in what the bridge offers, not a bug in the existing cases, and those six stay exactly as they are.

The names the runtime uses follow a method-name-dot-descriptor form. The file shows that form in its own init dispatch strings, for example "init$body.(Lcom/telvivo/compont/gdzj/model/BaseModel;[Ljava/lang/Object;)V". By the same form the five missing members are "hashCode.()I", "getClass.()Ljava/lang/Class;", "notify.()V", "notifyAll.()V" and "wait.(JI)V". Those are the strings the bridge has to recognise.

The obvious route, which the code itself suggests, is to add five more int cases to the switch. I am not taking it. Each case label has to be the exact String.hashCode of its descriptor. Working those constants out by hand and writing them in as bare numbers is error-prone, and a wrong constant fails quietly: the name never matches and the old exception comes back. The existing switch also trusts the hash alone, without a later equals check, so an extra constant that happened to collide would send a call to the wrong helper.

Instead, the default branch hands over to a new private static helper, superByName. It compares the full name with equals against the five descriptors and runs the matching helper. If nothing matches, it throws the very same InstantReloadException, with the same format string and the same three arguments, so the failure for a truly unknown name does not change. Exact string comparison cannot misroute, and it leaves the six existing cases untouched.

The helper returns its result into the local result variable, the same way the switch cases do, so the code after the switch and the catch block stay as they are. hashCode comes back boxed with Integer.valueOf, which the file already uses in the error message. getClass returns the Class object itself. notify, notifyAll and the timed wait return null, like the existing void cases for finalize and wait. The wait arguments are unboxed the way the existing long-timeout case does it: args[0] as a Number with longValue, and args[1] as a Number with intValue for the nanoseconds.

superByName declares throws Throwable. The timed wait throws the checked InterruptedException, and the helper throws InstantReloadException directly, as the switch already does inside the try. The call site sits inside access$super's try, whose catch of Throwable rethrows through sneakyThrow. So an InterruptedException from a patched wait reaches the caller unchanged, just like the two wait cases already there.

Five private helpers join the existing ones, in the same style: superHashCode and superGetClass next to superToString, and superWait with timeout and nanos, superNotify and superNotifyAll next to the other wait helpers. superHashCode calls super.hashCode(), which for a model is Object's identity hash even when a subclass overrides hashCode. That is the point of going through super, and it matches what superEquals does for equals.

notify and notifyAll need the caller to own the instance's monitor, or Object throws IllegalMonitorStateException. That is fine here. A patched body that runs synchronized on the instance and then calls through access$super is still on the same thread holding the same monitor, so the call works. A patched body that calls without the lock gets the same IllegalMonitorStateException that unpatched code would, passed on through sneakyThrow. The timed wait keeps Object's own argument checks, so a negative timeout or nanos outside 0 to 999999 still throws IllegalArgumentException.

Example: access$super(model, "hashCode.()I") today has no matching case, reaches the default branch, and throws InstantReloadException whose message begins "String switch could not find 'hashCode.()I' with hashcode". Afterwards the same call reaches superByName, matches the first descriptor, and returns Integer.valueOf of the model's identity hash. A made-up name such as "foo.()V" gives the same exception and message before and after, because it goes through the default branch and then through the final throw in superByName, which has the same text and the same class path argument.

One assumption has to hold for this to work: none of the five new descriptors may share a hashCode with one of the six existing case constants. If one did, the switch would take that case before the default branch. I have no reason to expect a collision, but a test should call access$super with each of the five names and check the result. That means an Integer equal to System.identityHashCode(model) for hashCode, model.getClass() for getClass, null for notify and notifyAll while synchronized on the model, and null after a short wait.(JI)V with something like 1L and 0. The test should also check that an unknown name still produces the old message.

The file header says access$super exposes Object's own methods to patched code. It should now name the additional methods, so that a reader does not assume the set is still limited to the original six. The one-line comment above access$super is widened in the same way, to say that names without a hash case are looked up by their full descriptor.

Callers keep working. Every subclass still extends BaseModel through the public no-argument constructor, and the signature of access$super is unchanged. FromMsglistDoInfoModel defines its own access$super with its own private helpers, and the private ones here are not visible to it, so its behaviour stays as it is. Giving it the same fallback would be a separate change to that class.

Nothing about serialization changes. serialVersionUID keeps its value, and the only fields are still serialVersionUID and the static transient $change. The new members are all methods, so the class's serialized form, which saved data may rely on, is the same.

@@ -3,7 +3,8 @@
  * hot-swap runtime. The public constructor calls init, which does nothing while $change is null.
  * Once a patch is set, init fetches an argument array, checks its signature hash in initFromArgs,
  * then hands the patched body this instance. access$super exposes Object's own methods to patched
- * code, and sneakyThrow lets each bridge rethrow any failure without declaring it.
+ * code, including hashCode, getClass, notify, notifyAll and the timed wait with nanoseconds, and
+ * sneakyThrow lets each bridge rethrow any failure without declaring it.
  */
 package com.telvivo.compont.gdzj.model;
 
@@ -70,7 +71,8 @@
     }
   }
 
-  // Lets hot-swapped code reach the Object methods of an instance
+  // Lets hot-swapped code reach the Object methods of an instance; names without a hash case
+  // here are looked up by their full name and descriptor in superByName
   public static Object access$super(BaseModel model, String name, Object... args)
   {
     try {
@@ -98,7 +100,8 @@
         result = model.superClone();
         break;
       default: 
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { name, Integer.valueOf(name.hashCode()), "com/telvivo/compont/gdzj/model/BaseModel" }));
+        result = superByName(model, name, args);
+        break;
       }
       return result;
     } catch (Throwable t) {
@@ -106,6 +109,33 @@
     }
   }
 
+  // Reaches the Object methods that have no hash case in access$super by comparing the whole
+  // name, so no hash constant can send a call to the wrong method; any other name fails with the
+  // same message as before
+  private static Object superByName(BaseModel model, String name, Object[] args)
+    throws Throwable
+  {
+    if ("hashCode.()I".equals(name)) {
+      return Integer.valueOf(model.superHashCode());
+    }
+    if ("getClass.()Ljava/lang/Class;".equals(name)) {
+      return model.superGetClass();
+    }
+    if ("notify.()V".equals(name)) {
+      model.superNotify();
+      return null;
+    }
+    if ("notifyAll.()V".equals(name)) {
+      model.superNotifyAll();
+      return null;
+    }
+    if ("wait.(JI)V".equals(name)) {
+      model.superWait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+      return null;
+    }
+    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { name, Integer.valueOf(name.hashCode()), "com/telvivo/compont/gdzj/model/BaseModel" }));
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -118,6 +148,17 @@
     return super.toString();
   }
 
+  private int superHashCode()
+  {
+    // Object's identity hash, even when a subclass overrides hashCode
+    return super.hashCode();
+  }
+
+  private Class<?> superGetClass()
+  {
+    return super.getClass();
+  }
+
   private void superFinalize() throws Throwable
   {
     super.finalize();
@@ -131,6 +172,22 @@
   private void superWait() throws InterruptedException
   {
     super.wait();
+  }
+
+  private void superWait(long timeout, int nanos) throws InterruptedException
+  {
+    super.wait(timeout, nanos);
+  }
+
+  // Like Object.notify, the caller must hold this instance's monitor
+  private void superNotify()
+  {
+    super.notify();
+  }
+
+  private void superNotifyAll()
+  {
+    super.notifyAll();
   }
 
   private boolean superEquals(Object other)
